The spring's update does not hold its starting state. With zero elapsed time it can return a position and velocity slightly different from the ones passed in, most visibly when the current position is small next to the rest position or when the speed is tiny next to the displacement. Positions of opposite sign near the float range can even come back as infinity or NaN. With very large damping ratios the spring stops returning to rest at all. Zero elapsed time should give back the state it was given, and every overdamped spring should still settle.

The method solves a unit-mass damped spring in closed form, with one formula per damping regime. In exact arithmetic all three formulas pass through the starting state at time zero. In floating point they do not, because several values are obtained by subtracting nearly equal numbers, and one of those subtractions happens in float before any of the double arithmetic begins.

The first loss is the displacement. `float position = currentPosition - this.position` rounds the difference to float, so low digits of a small current position vanish when the rest position is much larger. The later double arithmetic cannot recover them. Once the rest position is added back, which probably happens just before packing, the rounding error shows up directly in the answer.

Take a current position of 0.1f and a rest position of 1000f at zero elapsed time. The true difference is about -999.9, but floats near there are spaced about 0.000061 apart, so the stored value is -999.9000244140625. Adding 1000 gives 0.0999755859375 instead of 0.1. With the subtraction done in double the difference is exact, the critical branch returns it unchanged at time zero, and the sum narrows back to 0.1f.

The same float subtraction can overflow. From -3e38f to a rest position of 3e38f the difference is outside the float range, so the displacement becomes negative infinity. In the critical branch the velocity is then a positive infinity plus a negative one, which is NaN. A double holds -6e38 easily, so widening before subtracting deals with this too, without a special case.

The second loss is in the velocity. In the critical branch `coeff1` is the velocity plus ω times the displacement, and `dx` then subtracts ω times `x` again. At time zero this adds a big product and takes it away, and whatever digits of the velocity fell off in between are gone. The underdamped branch does the same through `c2`, and the overdamped one rebuilds the velocity from two root terms that may largely cancel.

With the default ω≈7.071, a displacement of 1e9 and a velocity of 0.1f, the product is about 7.07e9, where doubles are spaced 2^-20 apart. The present critical formula therefore returns about 0.10000038 at time zero. If I expand the derivative on paper, the large terms cancel symbolically and leave `(velocity - angularFrequency * coeff1 * time) * decay`. At time zero that is the velocity itself, with no intermediate to lose it in.

The underdamped derivative simplifies the same way. The factor of the cosine is the decay rate times the displacement plus `r * c2`, and `c2` is defined so that this sum equals the velocity. I can write the velocity there directly and keep only the sine factor as a computed expression. The position formula stays mathematically what it is. Storing the decay, cosine and sine in locals also keeps the two result lines readable, since both need all three.

The overdamped branch has a further problem of its own. `rr0` is `dampedFrequency + r`, a negative number plus a positive one of almost the same size when the ratio is large. At a ratio of 1e8 the square is 1e16, subtracting 1 changes nothing in double, and `rr0` comes out as exactly zero. A zero root means a term that never decays, so the spring sits away from rest forever.

With stiffness 1e10, a ratio of 1e8, displacement 100 and no velocity, the slow root should be about -0.0005 per second. After 1,000,000 ms the displacement ought to be about 60.65, but today it is still 100. The product of the two roots is ω², so I take the fast root by the safe subtraction, where both terms have the same sign, and divide ω² by it. That gives the missing -0.0005 and the expected 60.65.

For the coefficients I drop the separate `c1`. Since it is the displacement minus the other weight, the position can be written as the displacement on the fast decay plus the slow weight times the gap between the two decays. The velocity has the same shape, with the slow root as an extra factor. Both exponentials are 1 at time zero, so the gap is zero and each line yields exactly its starting value. Just above a ratio of 1 the weight grows as the roots approach each other, but they remain distinct for any float ratio above 1, so the division stays sound.

An early return for zero elapsed time would be shorter, and I considered it. It would only hide the error at one instant: a one-millisecond step would still start from the rounded displacement, and the stuck overdamped spring would stay stuck. Correcting the arithmetic covers the start and everything after it. One limit remains, because a double cannot hold the difference of two floats of wildly different magnitude exactly, so a position of 0.1 with a rest position of 1e30 is still lost.

The caller I know of passes a play time in milliseconds, so it probably begins at zero, exactly where the mismatch appears. The signature and packed result keep their form, though ordinary results may move in their last digits. Tests should pin zero elapsed time in all three regimes, using the 0.1f and 1000f pair and the tiny velocity, then the opposite-sign positions near the float limit. They should also check the 60.65 case, and compare an ordinary critical step with the values in the existing comment, about 84.18 and -246.6 at 100 ms.

@@ -4,6 +4,10 @@
  * milliseconds, picks the overdamped, critically damped or underdamped closed-form solution from
  * dampingRatio, and packs the new position and velocity as two float bit patterns in one long. The
  * defaults are stiffness 50 and damping ratio 1.
+ *
+ * The closed forms are arranged so that no starting value has to be recovered by subtracting two
+ * nearly equal numbers: zero elapsed time yields the displacement and velocity that went in, and
+ * the slow root of a heavily overdamped spring does not round to zero.
  */
 package unnamed;
 
@@ -64,11 +68,15 @@
 
     // Returns the updated position and velocity.
     // mass = 1.0f.
+    // With values == 0 the result is the given position and velocity; only a position that is
+    // vanishingly small next to the rest position can still be rounded.
 
     public final long update(float currentPosition, float velocity, long values)
     {
-        // Displacement from rest; the closed forms below assume rest at zero.
-        float position = currentPosition - this.position;
+        // Displacement from rest; the closed forms below assume rest at zero. The subtraction is
+        // done in double: in float it would round away the low digits of a small current position
+        // and could overflow for positions of opposite sign.
+        double displacement = (double) currentPosition - this.position;
 
         double x, dx;
         // Elapsed time arrives in milliseconds; for example 16 becomes 0.016 seconds.
@@ -78,32 +86,47 @@
         double dampedFrequency = -dampingRatio * angularFrequency;
 
         if (dampingRatio > 1.0f) {//overdamped
-            // r makes rr0 and rr1 the two real roots -ζω±ω√(ζ²-1); c2 and c1 are chosen so that
-            // x(0) equals the displacement and dx(0) equals velocity.
+            // The two real roots are -ζω±ω√(ζ²-1) and their product is ω². The fast root sums two
+            // terms of the same sign. The slow one is derived from the product, because
+            // -ζω+ω√(ζ²-1) cancels and reaches zero for very large damping ratios.
             double r = angularFrequency * Math.sqrt((double) dampingRatio * dampingRatio - 1);
-            double rr0 = dampedFrequency + r;
-            double rr1 = dampedFrequency - r;
-            double c2 = (rr1 * position - velocity) / (rr1 - rr0);
-            double c1 = position - c2;
-            x = c1 * Math.exp(rr1 * time) + c2 * Math.exp(rr0 * time);
-            dx = c1 * rr1 * Math.exp(rr1 * time) + c2 * rr0 * Math.exp(rr0 * time);
+            double fastRoot = dampedFrequency - r;
+            double slowRoot = angularFrequency * angularFrequency / fastRoot;
+            double fastDecay = Math.exp(fastRoot * time);
+            double slowDecay = Math.exp(slowRoot * time);
+
+            // slowWeight is the share of the displacement that follows the slow root; the rest
+            // follows the fast one. Written with the gap between the decays, which is zero at
+            // time 0, x(0) is the displacement and dx(0) is velocity without any rounding.
+            double slowWeight = (fastRoot * displacement - velocity) / (fastRoot - slowRoot);
+            double decayGap = slowDecay - fastDecay;
+            x = displacement * fastDecay + slowWeight * decayGap;
+            dx = velocity * fastDecay + slowWeight * slowRoot * decayGap;
 
         } else if (dampingRatio == 1.0f) {//critical damped
-            double coeff0 = position;
-            double coeff1 = velocity + angularFrequency * position;
+            double coeff0 = displacement;
+            double coeff1 = velocity + angularFrequency * displacement;
 
             // Example with displacement 100, velocity 0 and ω≈7.071: coeff1≈707.1, and at 100 ms
             // x≈170.71·e^-0.7071≈84.18 with dx≈-246.6; at time 0 x is 100 and dx is 0.
-            x = (coeff0 + coeff1 * time) * Math.exp(-angularFrequency * time);
-            dx = -angularFrequency * x + coeff1 * Math.exp(-angularFrequency * time);
+            double decay = Math.exp(-angularFrequency * time);
+            x = (coeff0 + coeff1 * time) * decay;
+            // Same as -ω·x + coeff1·decay, but with the two ω·displacement terms already
+            // cancelled, so a small velocity keeps its digits.
+            dx = (velocity - angularFrequency * coeff1 * time) * decay;
         } else {//underdamped
             // r is the damped oscillation frequency ω√(1-ζ²); a ratio of 0 gives r=ω and
             // oscillation with no decay.
             double r = angularFrequency * Math.sqrt(1 - (double) dampingRatio * dampingRatio);
-            double c1 = position;
-            double c2 = (-dampedFrequency * position + velocity) / r;
-            x = Math.exp(dampedFrequency * time) * (c1 * Math.cos(r * time) + c2 * Math.sin(r * time));
-            dx = dampedFrequency * x + Math.exp(dampedFrequency * time) * (-c1 * r * Math.sin(r * time) + c2 * r * Math.cos(r * time));
+            double c1 = displacement;
+            double c2 = (-dampedFrequency * displacement + velocity) / r;
+            double decay = Math.exp(dampedFrequency * time);
+            double cos = Math.cos(r * time);
+            double sin = Math.sin(r * time);
+            x = decay * (c1 * cos + c2 * sin);
+            // The cosine factor of the derivative is dampedFrequency·c1 + r·c2, which is velocity
+            // by the choice of c2; using velocity itself avoids the cancellation.
+            dx = decay * (velocity * cos + (dampedFrequency * c2 - r * c1) * sin);
         }
 
         // Position bits go in the high 32 bits; shifting left by 32 discards the sign extension
